The floating button always ends up flush against the side of its parent when it is let go, and it can be dragged right up to all four edges. On a screen with rounded corners or its own padding it looks glued to the border, and a screen has no way to ask for breathing room. Let a screen choose a gap in pixels that the button keeps from every edge, both while it is dragged and after it slides to a side. Screens that ask for nothing must behave as today, and a parent too small for the gap must still work.

The resting place of the button is fixed by two pieces of arithmetic. During a drag, x is clamped between 0 and the parent's width minus the view's own width, and y likewise with the heights. On release, the target is either 0 or that same width difference, depending on which side of the parent's centre the view's centre lies. Both use the bare edge as the limit, so there is no value a screen could set to hold the button a little way in.

A screen could try to get the gap from outside, but the options are poor. Padding on the parent does not help, because the limits come from getWidth and getHeight, which include padding. Padding on the button itself would shift the visible part inwards, but it also enlarges the area that takes touches. The gap belongs where the limits are computed, so I want a single pixel value on the view, set through setEdgeMargin, with 0 as the default.

The gap has to apply in both places. If only the release used it, the finger could still push the button flush to the border and it would then hop back inwards. The vertical axis matters too: the release animation only touches x, so whatever y the drag leaves is where the button stays. Clamping y with the gap during the drag is therefore enough to keep it off the top and bottom, and the animation needs nothing extra.

Take a 1080 px wide parent and a 200 px wide view whose drag starts at x 500. Moving the finger 500 px to the right asks for x 1000; the present clamp gives 880, and a gap of 16 gives 864. Moving 600 px to the left asks for -100, which becomes 0 now and 16 with the gap. Released at x 500, the centre is at 600, past 540, so the target is 880 now and 864 with the gap. With the gap at 0 the new expressions reduce to the present ones and give 880 and 0 again.

A small parent needs care. With a parent of 220 px and a view of 200 px only 20 px are free, and a gap of 16 on both sides would turn the range upside down: the lower limit would be 16 and the upper one 4. The drag would then pin the view at 16 while a release on the right would aim for 4. I limit the gap to half of the free space, so here it becomes 10 and both limits meet at 10. If the view is larger than the parent, the free space is negative and the gap falls to 0, which keeps the present results for that case too. The same floor means a negative value passed in simply counts as no gap.

I considered moving the view as soon as the gap is set, but the view may not be laid out at that point, and where it first appears is the layout's decision. The setter only stores the value, and its comment says so. One consequence is that a button placed closer to the edge than the gap steps inwards on its first drag, even a purely vertical one. A screen that sets a gap should probably place the button at least that far in.

The value is in pixels because every other distance here is, including the touch slop. The shop screen casts its view to this class and only sets a click listener on it, so it never asks for a gap and keeps the limits it has now.

Tests should pin the 880 and 0 results without a gap, the 864 and 16 results with a gap of 16, the same gap at the top and bottom during a drag, and the 220 px parent where both sides settle at 10. A view wider than its parent is worth one more case, comparing a large gap with none and expecting equal positions.

@@ -15,7 +15,8 @@
 
 /**
  * Floating button (a LinearLayout) that can be dragged around inside its parent; on release it
- * moves to the nearer side edge. A touch that does not move is a click.
+ * moves to the nearer side edge, short of it by any gap set with {@link #setEdgeMargin(int)}. A
+ * touch that does not move is a click.
  */
 public class DragFloatActionLinearLayout extends LinearLayout {
     /**
@@ -28,6 +29,10 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * Gap in pixels kept to the parent's edges while dragging and after the slide to a side.
+     */
+    private int edgeMargin;
 
     public DragFloatActionLinearLayout(Context context) {
         this(context, null);
@@ -36,6 +41,24 @@
     public DragFloatActionLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap to keep between this view and every edge of its parent. The call itself does
+     * not move the view; the gap applies to later drag movements and releases.
+     *
+     * @param edgeMargin gap in pixels; 0, the default, or less means no gap
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * Returns the gap to use along one axis, where freeSpace is the parent's size minus this
+     * view's size. A gap that does not fit on both sides shrinks to half of the free space.
+     */
+    private int marginWithin(int freeSpace) {
+        return Math.max(0, Math.min(edgeMargin, freeSpace / 2));
     }
 
     @Override
@@ -69,10 +92,14 @@
                     setPressed(false);
                 }
                 if (dragging && parent != null) {
-                    // startX + dx is clamped to the range 0 to parent width minus own width, so
-                    // the view never leaves the parent.
-                    float x = Math.max(0, Math.min(parent.getWidth() - getWidth(), startX + dx));
-                    float y = Math.max(0, Math.min(parent.getHeight() - getHeight(), startY + dy));
+                    int freeX = parent.getWidth() - getWidth();
+                    int freeY = parent.getHeight() - getHeight();
+                    int marginX = marginWithin(freeX);
+                    int marginY = marginWithin(freeY);
+                    // startX + dx is clamped to the range marginX to freeX - marginX, so the view
+                    // never leaves the parent and keeps its gap to the edges.
+                    float x = Math.max(marginX, Math.min(freeX - marginX, startX + dx));
+                    float y = Math.max(marginY, Math.min(freeY - marginY, startY + dy));
                     setX(x);
                     setY(y);
                 }
@@ -83,8 +110,10 @@
                     if (parent != null) {
                         // Compares the view's centre with the parent's centre. On a 1080 px
                         // parent, a 200 px view at x 500 has its centre at 600, past 540, so it
-                        // snaps to 880.
-                        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        // snaps to 880, or to 864 with an edge margin of 16.
+                        int freeX = parent.getWidth() - getWidth();
+                        int marginX = marginWithin(freeX);
+                        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? marginX : freeX - marginX;
                         animate().x(targetX).setDuration(200).start();
                     }
                 } else {
